Several screens share one focus listener that picks its behaviour from an integer type and casts the target object to whatever class that branch expects. Nothing ties the two together when the listener is created. A wrong pairing, or a null target, is accepted silently and only fails later, on some focus change, far from where the mistake was made. The bare numbers 0 to 9 also say nothing at call sites. The listener should reject a mismatched type and target as soon as it is built. Each behaviour should also be selectable by name, with the target's type checked by the compiler.

The listener keeps two public final fields, an int `type` and an Object `target`, and the constructor stores whatever it is given. All interpretation happens in `onFocusChange`. There a switch on `type` casts `target` to `CreateAnnouncementFragment`, `RecipientDialog`, `EditText[]`, `ClearIconDelegate` and so on. Any value outside 0 to 9 falls to the default branch, which casts to `DropdownIconDelegate`. The header comment says it plainly: a target of the wrong class fails with ClassCastException on the first focus change.

That failure point is the weakness. A focus change is triggered by the user, often long after the screen was set up. The stack trace then points into this listener, not at the line that paired the wrong object with the wrong number. The numbers also carry no meaning at the point of construction. A call like `new ViewFocusListener(this, 6)` gives no hint that it means "show the behaviour overlay". Nothing stops someone from passing 5 from a fragment that is not a `NewsCreateArticleContentTextFragment`.

Take one concrete case. `new ViewFocusListener(recipientDialog, 8)` constructs fine today. The first time the field gains or loses focus, case 8 runs `(EditText[]) target` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once. Its message reads "type 8 expects a target of class [Landroid.widget.EditText; but got app.recipients.RecipientDialog". The message names both the type and the expected class, so the fix is obvious.

A null target is a subtler case. A cast of null always succeeds, so today a null target never causes a ClassCastException. It causes a NullPointerException instead, and only when the branch dereferences it. With type 3 or type 7, that happens only when focus is gained, because losing focus returns without touching `target`. So `new ViewFocusListener(null, 3)` can sit unnoticed until the user taps the description field. Under the new check, `isInstance(null)` is false, so this is rejected at construction too. No branch can do anything useful with a null target, so no correct caller loses anything.

I implement the check as a private static method that maps a type to the class its branch casts to. The constructor calls `expected.isInstance(target)` and throws if that is false. `Class.isInstance` has exactly the semantics of the cast the branch will later perform for a non-null object. Subclasses pass, and an array of an `EditText` subclass passes for type 8 just as it does for the `(EditText[])` cast. So every target that works today still passes the check. The lookup method's default returns `DropdownIconDelegate.class`, mirroring the switch's default. Any out-of-range type still means "dropdown icon", and callers relying on, say, type 42 with a `DropdownIconDelegate` are unaffected.

I considered splitting the class into one listener per behaviour, which would remove the casts altogether. The task rules that out. Some callers almost certainly construct this class with `(target, type)` and may read the public `type` and `target` fields. The constructor signature, the fields and the branch numbering all have to stay. Keeping one class and validating in the constructor gives the early failure without breaking any of that. Typed factories on top give new code a compile-time check.

I also considered validating lazily inside `onFocusChange` with a friendlier message. That would only improve the wording of an exception that still arrives too late. The whole point is to move the failure to the construction site.

For naming, I add one public int constant per branch: `TYPE_ANNOUNCEMENT_TOOLBAR` through `TYPE_CLEAR_ICON` for 0 to 9, plus `TYPE_DROPDOWN_ICON` as 10. The default branch needs a name too, and 10 is the first value that already reaches it. I keep the existing numbers exactly, because callers pass them today. The switch in `onFocusChange` then uses these constants as case labels. They are compile-time constants with the same values, so the dispatch is unchanged and the cases read as what they do.

The factories are static methods taking the precise type each branch needs. Examples are `forAnnouncementToolbar(CreateAnnouncementFragment)`, `forRecipientCancelButton(RecipientDialog)` and `forKeyboardGroup(EditText...)`. Each simply calls the public constructor with the matching constant. Using varargs for the keyboard group means the argument arrives as an `EditText[]`, which is exactly what case 8 casts to. An empty call yields an empty array, which the branch already handles by always reaching the hide step. The factories still route through the constructor, so even a null passed to one of them is caught by the same check.

No new imports are needed. Every class used in the lookup method and the factories is already imported for the casts in the switch. `EditText[].class` is a plain class literal.

Comments need care. The header currently promises a ClassCastException on the first focus change, which becomes false. I rewrite that sentence to say the constructor checks the target and throws IllegalArgumentException, null included. The javadoc on `type` should mention the named constants, and that any other value, including the dropdown constant, selects the `DropdownIconDelegate` branch. The javadoc on `target` should say the constructor enforces the class match rather than merely asking for it. The comments inside the branches describe behaviour that does not change, so they stay.

For compatibility, the change in observable behaviour is confined to mismatched or null targets. Those now throw IllegalArgumentException from the constructor instead of failing during a later focus change. Every correct pairing constructs and behaves exactly as before. The fields keep their names and values, and the branches are untouched apart from their labels.

A test should pin down a few things. First, construction with every constant and a matching target succeeds. Second, a mismatched target throws IllegalArgumentException from the constructor, and the message contains the type number. Third, a null target is rejected for every type, including 3 and 7. Fourth, an arbitrary out-of-range type such as 42 still accepts a `DropdownIconDelegate` and rejects anything else. Finally, `forKeyboardGroup()` with no arguments produces a listener whose `target` is an empty `EditText[]`. Another useful check is that each factory sets `type` to the constant of the branch it names.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes for several unrelated screens, choosing the behaviour by the type given
- * at construction and casting target to the class that branch expects. A target of the wrong class
- * for its type fails with ClassCastException on the first focus change. Most branches make a
+ * at construction and casting target to the class that branch expects. The constructor checks that
+ * target is an instance of that class and throws IllegalArgumentException otherwise, so a mismatch,
+ * including a null target, surfaces where the listener is created rather than on a later focus
+ * change. Each type has a named constant and a typed factory method. Most branches make a
  * toolbar, overlay, cancel button or icon follow focus. Two branches treat gaining focus as a
  * trigger to navigate elsewhere, passing the screen's current model in a Bundle, and one hides the
  * keyboard once a group of fields has all lost focus.
@@ -38,32 +40,133 @@
 import java.io.Serializable;
 
 public final class ViewFocusListener implements View.OnFocusChangeListener {
+    /** Toolbar follows focus; target is a CreateAnnouncementFragment. */
+    public static final int TYPE_ANNOUNCEMENT_TOOLBAR = 0;
+    /** Cancel button follows focus; target is a RecipientDialog. */
+    public static final int TYPE_RECIPIENT_CANCEL_BUTTON = 1;
+    /** Editor toolbar follows focus; target is a CreateEventContentTextFragment. */
+    public static final int TYPE_EVENT_CONTENT_TOOLBAR = 2;
+    /** Gaining focus opens the description screen; target is a CreateEventFragment. */
+    public static final int TYPE_EVENT_DESCRIPTION_EDITOR = 3;
+    /** Editor toolbar follows focus; target is a LiveFeedCreatePostFragment. */
+    public static final int TYPE_LIVE_FEED_TOOLBAR = 4;
+    /** Editor toolbar follows focus; target is a NewsCreateArticleContentTextFragment. */
+    public static final int TYPE_NEWS_CONTENT_TOOLBAR = 5;
+    /** Overlay follows focus; target is a BehaviorFragment. */
+    public static final int TYPE_BEHAVIOR_OVERLAY = 6;
+    /** Gaining focus opens the assignment screen; target is a CreateAssignmentFragment. */
+    public static final int TYPE_ASSIGNMENT_DESCRIPTION = 7;
+    /** Hides the keyboard once all fields lost focus; target is an EditText array. */
+    public static final int TYPE_KEYBOARD_GROUP = 8;
+    /** Animates the clear icon; target is a ClearIconDelegate. */
+    public static final int TYPE_CLEAR_ICON = 9;
+    /** Updates the dropdown icon; target is a DropdownIconDelegate. */
+    public static final int TYPE_DROPDOWN_ICON = 10;
+
     /**
-     * Picks the branch: 0 to 9 each have a case, and any other value treats target as a
-     * DropdownIconDelegate.
+     * Picks the branch: the constants 0 to 9 each have a case, and any other value, including
+     * TYPE_DROPDOWN_ICON, treats target as a DropdownIconDelegate.
      */
     public final int type;
     /**
-     * Its runtime class must match type; for example, type 8 needs an EditText array and type 1 a
-     * RecipientDialog.
+     * Its runtime class matches type, as checked by the constructor; for example, type 8 needs an
+     * EditText array and type 1 a RecipientDialog.
      */
     public final Object target;
 
     public ViewFocusListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewFocusListener forAnnouncementToolbar(CreateAnnouncementFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_ANNOUNCEMENT_TOOLBAR);
+    }
+
+    public static ViewFocusListener forRecipientCancelButton(RecipientDialog dialog) {
+        return new ViewFocusListener(dialog, TYPE_RECIPIENT_CANCEL_BUTTON);
+    }
+
+    public static ViewFocusListener forEventContentToolbar(CreateEventContentTextFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_EVENT_CONTENT_TOOLBAR);
+    }
+
+    public static ViewFocusListener forEventDescriptionEditor(CreateEventFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_EVENT_DESCRIPTION_EDITOR);
+    }
+
+    public static ViewFocusListener forLiveFeedToolbar(LiveFeedCreatePostFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_LIVE_FEED_TOOLBAR);
+    }
+
+    public static ViewFocusListener forNewsContentToolbar(NewsCreateArticleContentTextFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_NEWS_CONTENT_TOOLBAR);
+    }
+
+    public static ViewFocusListener forBehaviorOverlay(BehaviorFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_BEHAVIOR_OVERLAY);
+    }
+
+    public static ViewFocusListener forAssignmentDescription(CreateAssignmentFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_ASSIGNMENT_DESCRIPTION);
+    }
+
+    public static ViewFocusListener forKeyboardGroup(EditText... texts) {
+        return new ViewFocusListener(texts, TYPE_KEYBOARD_GROUP);
+    }
+
+    public static ViewFocusListener forClearIcon(ClearIconDelegate delegate) {
+        return new ViewFocusListener(delegate, TYPE_CLEAR_ICON);
+    }
+
+    public static ViewFocusListener forDropdownIcon(DropdownIconDelegate delegate) {
+        return new ViewFocusListener(delegate, TYPE_DROPDOWN_ICON);
+    }
+
+    // Mirrors the casts in onFocusChange, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ANNOUNCEMENT_TOOLBAR:
+                return CreateAnnouncementFragment.class;
+            case TYPE_RECIPIENT_CANCEL_BUTTON:
+                return RecipientDialog.class;
+            case TYPE_EVENT_CONTENT_TOOLBAR:
+                return CreateEventContentTextFragment.class;
+            case TYPE_EVENT_DESCRIPTION_EDITOR:
+                return CreateEventFragment.class;
+            case TYPE_LIVE_FEED_TOOLBAR:
+                return LiveFeedCreatePostFragment.class;
+            case TYPE_NEWS_CONTENT_TOOLBAR:
+                return NewsCreateArticleContentTextFragment.class;
+            case TYPE_BEHAVIOR_OVERLAY:
+                return BehaviorFragment.class;
+            case TYPE_ASSIGNMENT_DESCRIPTION:
+                return CreateAssignmentFragment.class;
+            case TYPE_KEYBOARD_GROUP:
+                return EditText[].class;
+            case TYPE_CLEAR_ICON:
+                return ClearIconDelegate.class;
+            default:
+                return DropdownIconDelegate.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
-            case 0:
+            case TYPE_ANNOUNCEMENT_TOOLBAR:
                 {
                     CreateAnnouncementFragment fragment = (CreateAnnouncementFragment) target;
                     fragment.getBinding().toolbar.setFocus(hasFocus);
                     return;
                 }
-            case 1:
+            case TYPE_RECIPIENT_CANCEL_BUTTON:
                 {
                     RecipientDialog dialog = (RecipientDialog) target;
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the cancel button takes
@@ -71,7 +174,7 @@
                     dialog.binding.cancelButton.setVisibility(hasFocus ? 0 : 8);
                     return;
                 }
-            case 2:
+            case TYPE_EVENT_CONTENT_TOOLBAR:
                 {
                     CreateEventContentTextFragment fragment = (CreateEventContentTextFragment) target;
                     // The keyboard is updated on every focus change, before the toolbar is shown
@@ -84,7 +187,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_EVENT_DESCRIPTION_EDITOR:
                 {
                     CreateEventFragment fragment = (CreateEventFragment) target;
                     // Only gaining focus acts here; losing focus does nothing.
@@ -111,13 +214,13 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_LIVE_FEED_TOOLBAR:
                 {
                     LiveFeedCreatePostFragment fragment = (LiveFeedCreatePostFragment) target;
                     fragment.getBinding().editorToolbar.setFocus(hasFocus);
                     return;
                 }
-            case 5:
+            case TYPE_NEWS_CONTENT_TOOLBAR:
                 {
                     NewsCreateArticleContentTextFragment fragment = (NewsCreateArticleContentTextFragment) target;
                     KeyboardUtils.updateKeyboard(view);
@@ -128,13 +231,13 @@
                     }
                     return;
                 }
-            case 6:
+            case TYPE_BEHAVIOR_OVERLAY:
                 {
                     BehaviorFragment fragment = (BehaviorFragment) target;
                     fragment.getBinding().overlay.setVisibility(hasFocus ? 0 : 8);
                     return;
                 }
-            case 7:
+            case TYPE_ASSIGNMENT_DESCRIPTION:
                 {
                     CreateAssignmentFragment fragment = (CreateAssignmentFragment) target;
                     if (hasFocus) {
@@ -152,7 +255,7 @@
                     }
                     return;
                 }
-            case 8:
+            case TYPE_KEYBOARD_GROUP:
                 {
                     // hide the keyboard only when none of the fields keeps the focus
                     EditText[] texts = (EditText[]) target;
@@ -172,7 +275,7 @@
                     }
                     return;
                 }
-            case 9:
+            case TYPE_CLEAR_ICON:
                 {
                     ClearIconDelegate delegate = (ClearIconDelegate) target;
                     // The hasFocus argument is not used here; the delegate's own shouldShowIcon
